The custom view beside the tab strip cannot be replaced, removed or placed on the left. Each call to setTabCustomView stacks another row at the top of the host, and the old row stays on screen holding the previous view. CUSTOMVIEW_LEFT has no visible effect: the view always ends up to the right of the tab. There is no way to go back to a plain tab strip.

Disabling the tab leaves the row in place, so enabling it again shows two tabs. setTabHeight resizes the tab but not the row around it.

The row should behave as one replaceable slot. CUSTOMVIEW_LEFT should put the view to the left of the tab. Callers need a way to take the custom view out again. The row should follow the tab's height and the tab's enabled state.

Today setTabCustomView builds a new horizontal QBLinearLayout on every call and inserts it at index 0 of the host. It then moves the tab into it, detaching the tab from whatever parent it had. The tab may have sat in an earlier row; that row is never taken out of the host, and it keeps the custom view that was added to it.

So calling setTabCustomView(a, CUSTOMVIEW_RIGHT) and then setTabCustomView(b, CUSTOMVIEW_RIGHT) leaves the host with children [new row (tab, b), old row (a), pager]. The old row is still mTabHeight tall, so a stays visible on a strip of its own. Only the newest row is reachable through getTabRoot. addPlaceHolderView inserts at index 1, so its view then lands between the two rows rather than under the tab strip.

The second defect is the side of the view. The row is a horizontal LinearLayout. A horizontal LinearLayout lays its children out in child order and only uses the vertical part of each child's layout gravity. Setting viewLayout.gravity to Gravity.LEFT therefore does nothing for placement. The view is always added after the weighted tab, so CUSTOMVIEW_LEFT and CUSTOMVIEW_RIGHT both give [tab, view].

For a 720-wide row with a 120-wide view, the tab spans 0 to 600 and the view 600 to 720 in both cases. A caller asking for LEFT gets exactly what RIGHT gives.

Third, the row has no way out. Nothing removes it or puts the tab back as a direct child of the host. setTabEnabled(false) only removes the tab when its parent is the host itself. When the tab sits in the row, the row, the tab and the custom view all stay on screen, while mTabEnabled becomes false. A later setTabEnabled(true) builds a fresh tab at index 0, on top of the old row, which still holds the previous tab. setTabHeight also only updates the tab's own params; its comment even says tabroot keeps its old height, so the row clips or pads the tab.

My plan is to treat the row as a single slot with a lifecycle. The first setTabCustomView call creates tabroot exactly as now, with drawing cache enabled and the same params. Later calls reuse it: they remove the previously stored custom view and add the new one. To do that I keep the current custom view in a new field. The tab is only moved into the row when it is not already there, decided by comparing its parent to tabroot.

A tab that already lives in the row therefore keeps its params. That includes any margins set through setTabMarginTop, setTabMarginBottom or setTabContainerMargins between the calls. The existing creation branch is untouched: a tab made here still gets the portal title background and the internal page-change listener. The block that builds the weighted tabLayout only runs when the tab actually has to be added.

For the side, the code itself hints at another option: adjust the gravity or wrap the view in a container. Gravity cannot work in a horizontal row, and an extra container would change what second.getParent() returns. Callers already check that a custom view's parent is getTabRoot(), so the view must stay a direct child of the row. I insert the view at index 0 for CUSTOMVIEW_LEFT and append it otherwise.

The gravity assignment stays as it is, since a caller might read the params and the comment about right gravity for any other pos remains true. A fresh comment explains that placement now comes from child order. With the example above, LEFT now gives [view, tab]: the view spans 0 to 120 and the tab 120 to 720. RIGHT still gives [tab, view] as before.

Taking the row out is shared by two paths, so I put it in one private helper with a keepTab flag. The helper removes the stored custom view and detaches tabroot from the host. If the tab is in the row, it detaches the tab as well.

With keepTab set, the helper puts the tab back at index 0 of the host. Its new params are built from the old ones through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams. That copies the margins but not the weight, and I set the width to MATCH_PARENT and the height to mTabHeight, the same shape setTabEnabled gives a tab. Without keepTab the tab is only detached.

The helper then nulls tabroot and mCache. getTabDrawingCache already returns null without a row, so dropping the stale bitmap of a discarded row only matters once a new row exists. The one visible consequence: if a later row's first build yields no cache, null comes back instead of the old row's picture. A picture of a row that no longer exists is wrong to hand out anyway.

The public entry is removeTabCustomView, which calls the helper with keepTab true and does nothing when there is no row. I also add getTabCustomView so callers can see what sits beside the tab, mirroring getTabRoot.

setTabEnabled(false) keeps removing a direct-child tab. It then calls the helper with keepTab false, so a tab inside the row leaves together with the row and its view. mTab keeps its reference, and getTab still returns it as the existing comment promises; that comment is reworded for the row case.

This establishes an invariant: tabroot exists only while the tab is enabled. That matters for setTabHeight, which resizes tabroot through its params whenever the row exists; it can only reach that branch with an enabled tab. Calling setTabHeight(60) after a custom view now gives both the tab and the row a height of 60, where today the row keeps the default tab height.

I check the index bookkeeping with a placeholder. Start from [tabroot, placeholder, pager] and call removeTabCustomView: removing tabroot gives [placeholder, pager], and re-adding the tab at 0 gives [tab, placeholder, pager]. The placeholder still sits right under the tab, matching addPlaceHolderView's comment. After a second setTabCustomView, the host still has a single row at index 0, so a placeholder added then also lands directly under it.

Existing callers keep working. A single setTabCustomView followed by setTabMarginTop(7) and setTabMarginBottom(5) still updates the tab's params inside the row. The view's parent is still getTabRoot(), the pager's parent is still the host, and the tab container contents are unchanged. Two calls in a row now leave one row instead of two, and the second view's parent is that row.

Tests should pin down these cases. Two successive custom views must leave exactly one row in the host, holding the tab and only the second view. CUSTOMVIEW_LEFT must place the view at index 0 of the row. removeTabCustomView must restore the tab at host index 0 with its margins and null getTabRoot. setTabEnabled(false) with a row must leave only the pager and any placeholder. setTabHeight must resize both the tab and the row.

The class header, the tabroot field comment and the getTabDrawingCache comment also need rewording so they describe the reused, removable row.

@@ -2,7 +2,9 @@
  * Vertical layout that holds a QBViewPager, built in the constructor, and an optional QBPageTab
  * strip inserted above it at index 0. Many tab setters enable the tab on demand through
  * setTabEnabled(true), which builds it from the stored height and margins. setTabCustomView
- * instead places the tab in a horizontal tabroot row beside a caller's view. The host registers
+ * instead places the tab in a single horizontal tabroot row beside a caller's view; later calls
+ * replace that view, and removeTabCustomView or disabling the tab takes the row out again. The
+ * host registers
  * itself as the pager's page-change and page-ready listener and forwards those events to the
  * optional gallery listeners, keeping mLastPage between a selection and the end of a scroll. Tab
  * accessors and several setters do nothing or return null while the tab is disabled.
@@ -66,9 +68,14 @@
 
     /**
      * Horizontal row holding the tab and a custom view; null until setTabCustomView gets a
-     * non-null view.
+     * non-null view, and again after removeTabCustomView or setTabEnabled(false).
      */
     private QBLinearLayout tabroot;
+
+    /**
+     * The caller's view currently shown beside the tab in tabroot, or null.
+     */
+    private View mTabCustomView;
     
     public QBTabHost(Context context)
     {
@@ -77,23 +84,41 @@
     }
     
     /**
-     * A null view is ignored. Each call adds a fresh tabroot at index 0 of this host and moves the
-     * tab into it. The row's drawing cache is enabled so getTabDrawingCache can capture it.
+     * A null view is ignored. The first call adds tabroot at index 0 of this host and moves the
+     * tab into it; later calls reuse that row and replace the custom view set before. The row's
+     * drawing cache is enabled so getTabDrawingCache can capture it.
      */
     public void setTabCustomView(View view, int pos)
     {
         if (view != null)
         {
-            tabroot = new QBLinearLayout(getContext());
-            tabroot.setOrientation(HORIZONTAL);
-            tabroot.setDrawingCacheEnabled(true);
-            LinearLayout.LayoutParams rootLayout = new LinearLayout.LayoutParams(
-                 LayoutParams.MATCH_PARENT, mTabHeight);
-            addView(tabroot, 0, rootLayout);
-            // An enabled tab already has a parent (this host or an earlier tabroot) and has to be
-            // detached before tabroot can take it, since a view can have only one parent.
+            if (tabroot == null)
+            {
+                tabroot = new QBLinearLayout(getContext());
+                tabroot.setOrientation(HORIZONTAL);
+                tabroot.setDrawingCacheEnabled(true);
+                LinearLayout.LayoutParams rootLayout = new LinearLayout.LayoutParams(
+                     LayoutParams.MATCH_PARENT, mTabHeight);
+                addView(tabroot, 0, rootLayout);
+            }
+            else if (mTabCustomView != null)
+            {
+                // Only one custom view is kept beside the tab; the earlier one makes room.
+                tabroot.removeView(mTabCustomView);
+                mTabCustomView = null;
+            }
+            // A tab already in tabroot keeps its place and params. An enabled tab elsewhere is a
+            // direct child of this host and has to be detached before tabroot can take it, since
+            // a view can have only one parent.
+            boolean addTab = true;
             if (mTabEnabled && mTab != null)
-                ((ViewGroup) mTab.getParent()).removeView(mTab);
+            {
+                ViewGroup parent = (ViewGroup) mTab.getParent();
+                if (parent == tabroot)
+                    addTab = false;
+                else if (parent != null)
+                    parent.removeView(mTab);
+            }
             else
             {
                 // A tab made here gets the portal title background and becomes the pager's
@@ -107,12 +132,15 @@
             }
             
             
-            LinearLayout.LayoutParams tabLayout = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, mTabHeight);
-            // Only the tab is weighted, so after measuring it shrinks by the custom view's width:
-            // in a 720-wide row with a 120-wide view, the tab ends up 600 wide.
-            tabLayout.weight = 1.0f;
-            tabroot.addView(mTab, tabLayout);
+            if (addTab)
+            {
+                LinearLayout.LayoutParams tabLayout = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, mTabHeight);
+                // Only the tab is weighted, so after measuring it shrinks by the custom view's
+                // width: in a 720-wide row with a 120-wide view, the tab ends up 600 wide.
+                tabLayout.weight = 1.0f;
+                tabroot.addView(mTab, tabLayout);
+            }
             
             LinearLayout.LayoutParams viewLayout;
             // Copies the caller's width and any margins, then forces the view to the row's full
@@ -133,7 +161,13 @@
                 viewLayout.gravity = Gravity.RIGHT;
             }
             
-            tabroot.addView(view, viewLayout);
+            // A horizontal row ignores the horizontal part of a child's gravity, so the side comes
+            // from the view's place in the row: first for CUSTOMVIEW_LEFT, last otherwise.
+            if (pos == CUSTOMVIEW_LEFT)
+                tabroot.addView(view, 0, viewLayout);
+            else
+                tabroot.addView(view, viewLayout);
+            mTabCustomView = view;
         }
     }
     
@@ -143,7 +177,59 @@
     }
 
     /**
-     * Returns null before tabroot exists or while it has no size.
+     * The view shown beside the tab, or null when there is no custom view row.
+     */
+    public View getTabCustomView()
+    {
+        return mTabCustomView;
+    }
+
+    /**
+     * Takes the custom view and tabroot out and puts the tab back as a direct child at index 0,
+     * as setTabEnabled would place it, keeping its margins. Does nothing without a custom view
+     * row.
+     */
+    public void removeTabCustomView()
+    {
+        dropTabRoot(true);
+    }
+
+    /**
+     * Takes the custom view and tabroot out of this host. With keepTab, a tab sitting in the row
+     * goes back to index 0 of this host at the tab height; otherwise it is only detached. Does
+     * nothing when there is no tabroot.
+     */
+    private void dropTabRoot(boolean keepTab)
+    {
+        if (tabroot == null)
+            return;
+        if (mTabCustomView != null)
+        {
+            tabroot.removeView(mTabCustomView);
+            mTabCustomView = null;
+        }
+        removeView(tabroot);
+        if (mTab != null && mTab.getParent() == tabroot)
+        {
+            // Copying through MarginLayoutParams keeps margins set by setTabMarginTop,
+            // setTabMarginBottom or setTabContainerMargins, but not the row's weight.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) mTab.getLayoutParams());
+            tabroot.removeView(mTab);
+            if (keepTab)
+            {
+                layout.width = LayoutParams.MATCH_PARENT;
+                layout.height = mTabHeight;
+                addView(mTab, 0, layout);
+            }
+        }
+        tabroot = null;
+        // The bitmap showed a row that is gone, so it is not handed out again.
+        mCache = null;
+    }
+
+    /**
+     * Returns null before tabroot exists, after it has been taken out, or while it has no size.
      */
     public Bitmap getTabDrawingCache()
     {
@@ -302,19 +388,21 @@
             }
             else
             {
-                // Only a tab that is a direct child is removed, so one inside tabroot stays. mTab
-                // keeps its reference, so getTab still returns it.
+                // A tab that is a direct child is removed; one inside tabroot goes with the whole
+                // row and its custom view, so enabling again does not leave an old tab beside the
+                // new one. mTab keeps its reference, so getTab still returns it.
                 if (mTab != null && mTab.getParent() == this)
                 {
                     removeView(mTab);
                 }
+                dropTabRoot(false);
             }
         } 
     }
     
     /**
      * The new height is stored for later tabs, and an existing tab is resized through its params;
-     * tabroot keeps its old height.
+     * tabroot, when present, is resized to the same height.
      */
     public void setTabHeight(int height)
     {
@@ -328,6 +416,13 @@
             ViewGroup.LayoutParams layout = mTab.getLayoutParams();
             layout.height = mTabHeight;
             mTab.setLayoutParams(layout);
+            // tabroot only exists while the tab is enabled, so the row is resized here as well.
+            if (tabroot != null)
+            {
+                ViewGroup.LayoutParams rootLayout = tabroot.getLayoutParams();
+                rootLayout.height = mTabHeight;
+                tabroot.setLayoutParams(rootLayout);
+            }
         }
         
     }
